Support athlete cards are sized by taking 200 raw pixels off the screen width. The space left beside a card therefore depends on the display's density: two phones that are equally wide in density-independent terms show cards of visibly different proportions. The width is also measured once, when the adapter is built, so an adapter that outlives a rotation or window resize keeps sizing cards for the old screen. The space beside a card should look the same at every density, staying close to today's look on a 1080-pixel density 3 phone. Each card should use the current screen width whenever it is bound.

The bind code sets the card's width to `(int) (dpWidth - 200)`. Despite its name, `dpWidth` holds `displayMetrics.widthPixels`, which is physical pixels, and the comment on the field says so. The 200 is therefore a physical pixel count too, and nothing in the sum takes density into account. The name suggests density-independent units were in mind, but the arithmetic never converts anything.

Two screens show the effect. A 1080-pixel screen at density 3 and a 720-pixel screen at density 2 are both 360 dp wide, so a card should take the same share of each. Today the first gets 880 pixels, about 293 dp, while the second gets 520 pixels, which is 260 dp. The gap is roughly 67 dp on one and 100 dp on the other. At density 1 the same 200 pixels would be a full 200 dp, so the lower the density, the more room is wasted and the less is left for the card's contents.

The second fault is when the width is read. The constructor copies `widthPixels` into a field, and every later bind works from that copy. If the activity is recreated on rotation, a new adapter is probably built and the copy is fresh. If the screen handles the configuration change itself, or the window is resized while the adapter lives on, the copy is stale. An adapter built at 1080 pixels still hands out 880-pixel cards once the screen is 1920 pixels wide.

I want both faults fixed together because they sit in the same calculation. The gap becomes a constant in dp, converted with the current density, and the metrics are fetched from the context's resources at the moment a width is needed. That makes the cached field pointless, so it goes, along with the constructor lines that fill it. Merely renaming the field or refreshing it at some later point would leave state that can drift from the real screen. Fetching display metrics on each bind is cheap beside the image loading a bind already starts.

For the size of the gap I take 67 dp. It is 200 pixels at density 3 rounded to a whole number, so a 1080-pixel density 3 phone goes from 880 to 879 pixels, which nobody will notice. The 720-pixel density 2 phone goes from 520 to 586, and both cards are then exactly 293 dp. Denser screens move the other way: 1440 pixels at density 4 drops from 1240 to 1172, again 293 dp. Those shifts are the point of the change, but they are visible and worth a look on a real layout. A percentage of the width would also ignore density, but it would change the rule from a constant gap to a growing one, and that is a design decision I don't need to make here.

Fractional densities need a rounding rule. At 2.625 the gap is 175.875 pixels; I round it to 176, which leaves 904 pixels out of 1080. I don't add a minimum width: a window would have to be no wider than 67 dp before the result stopped being positive, whereas the fixed 200 pixels could already reach that point on a window 200 pixels wide.

Reading the width at bind time has one limit. A card that is already bound keeps its width until it is bound again, because the adapter does not watch for configuration changes. Any later bind picks up the new size, including one on a reused holder, since the width is always assigned. `MarketPlaceViewGenerator` builds the adapter through the public constructor, whose parameters stay as they are, so it needs no change.

A test should bind a card with metrics of 1080 at density 3 and 720 at density 2, and expect 879 and 586. It should then change the reported width to 1920 at density 3 on the same adapter, bind again and expect 1719. That last case fails if anyone goes back to storing the width at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders athletes seeking support as cards whose width is set from the screen width. Each card
+ * Renders athletes seeking support as cards whose width is the screen width at bind time less a
+ * fixed gap in density-independent pixels. Each card
  * shows a profile picture, type and verification badges, name, sport, location, the first listed
  * need with its image, and the balance amount. Every bind reads the item's profile, needs images
  * and support data, so all three must be non-null. Each bind also resets every view it might set,
@@ -39,20 +40,18 @@
     private ViewHelper viewHelper;
     private int cardWidth;
     /**
-     * Screen width in pixels, read once at construction; a later change in screen size does not
-     * update it.
+     * Part of the screen width that a card leaves free, in density-independent pixels, so that the
+     * gap looks the same on every display.
      */
-    private float dpWidth;
+    private static final int CARD_WIDTH_GAP_DP = 67;
 
     public MarketPlaceSupportAthleteAdapter(Context context, ArrayList<SupportAthleteModel> mItems, MarketPlaceSupportAthleteAdapter.ItemClickListner listener) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.context = context;
         this.mItems = mItems;
         this.listener = listener;
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
         mLayoutInflator = LayoutInflater.from(context);
         viewHelper = new ViewHelper(context);
-        dpWidth = displayMetrics.widthPixels;
     }
 
     @NonNull
@@ -68,9 +67,9 @@
         SupportAthleteModel model = mItems.get(position);
 
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)itemHolder.item_support_athlete_cv.getLayoutParams();
-        // Each card is the screen width minus 200 pixels, so a 1080-pixel screen gives an
-        // 880-pixel card. The layout params are changed in place.
-        param.width = (int) (dpWidth - 200);
+        // The width is worked out again on every bind, so a reused holder does not keep a width
+        // from an earlier screen size. The layout params are changed in place.
+        param.width = resolveCardWidth();
         // The flag shows only for profile type 1 or 2 with verification status 3. Every other case
         // hides it explicitly because holders are reused.
         if( mItems.get(position).getProfile().getType_id() == 1 ||  mItems.get(position).getProfile().getType_id() == 2) {
@@ -146,6 +145,18 @@
     }
 
     /**
+     * Works out the card width in pixels from the current screen width and density. A 1080-pixel
+     * screen at density 3 gives 879 pixels and a 720-pixel screen at density 2 gives 586, which is
+     * 293 dp on both. The metrics are read on each call because the screen size can change while
+     * the adapter is in use.
+     */
+    private int resolveCardWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int gap = Math.round(CARD_WIDTH_GAP_DP * displayMetrics.density);
+        return displayMetrics.widthPixels - gap;
+    }
+
+    /**
      * ItemClickListner interface to bind items with click events.
      */
     public interface ItemClickListner {
